The menu tests check how the progress and message dialogs lay out their buttons, but not the rate question or the error dialog. Nothing confirms that back brings up exactly one rate dialog with both choices visible and no spinner. Nothing confirms that an error dialog waits for its OK before the menu closes. Both gaps should be covered so layout regressions in those two dialog types get caught.

The dialog test, dialogTypesSetUpTheirButtons, pins down the layout of two types. A PROGRESS_DIALOG_FRAGMENT shows its spinner and hides button_layout. A CONFIRMATION_DIALOG_FRAGMENT hides the spinner and Cancel. The NO_SEARCH_DIALOG_FRAGMENT gets a single line that shows it, clicks OK at once and asserts the menu is finishing. That line never checks that the menu was still running before the click, so an error dialog that closed the screen as soon as it appeared would pass. The rate dialog is only ever clicked through in backAsksTheRateQuestionUntilRated. Its spinner, its button row and whether both buttons are visible are never asserted, and neither is how many rate dialogs one back press adds.

I want two things. The first is a dedicated test for the rate question's layout. It presses back on a fresh menu, runs the looper for 100 ms as the other tests do, and expects exactly one RATE_CONFIRMATION dialog. That dialog should have progress GONE, and button_layout, ok and cancel all VISIBLE, while the menu is not finishing. The second is to split the error-dialog line in the existing test into steps: show the dialog, assert its spinner is GONE and the menu is not yet finishing, then click OK and keep the existing isFinishing assertion.

I keep the rate checks out of backAsksTheRateQuestionUntilRated on purpose. That test is about the RATED preference across three launches, and its doc comment describes only that flow, so layout assertions there would blur what it covers. The error check, though, belongs right where the error dialog is already shown, next to the parallel checks on the message dialog. A separate method would only repeat the show-and-click sequence.

For the rate test I count with AppHost.dialogs(...).size() instead of going only through rateDialog. rateDialog takes get(0) and would hide a second stacked rate dialog. With one dialog showing, size() gives 1 and the test passes; with two it fails. The new test starts on a fresh launch, and Robolectric probably resets shared preferences between tests. So the RATED value that backAsksTheRateQuestionUntilRated stores as true should not leak in and make back finish at once; if it did, the size check would fail with 0 rather than pass silently. The file header already describes how each dialog type sets up its buttons, so no comment becomes false. The new error lines get their own short comment in the style of the surrounding ones.

Take NO_SEARCH_DIALOG_FRAGMENT as the example. Today the test passes whether or not the menu finished the moment the dialog appeared, because the only isFinishing assertion for that dialog comes after the OK click. With the new lines, finishing on show makes assertFalse(menu.isFinishing()) fail, while the current correct behaviour still passes. For the rate dialog, a layout that kept the spinner visible, like a PROGRESS_DIALOG_FRAGMENT, goes unnoticed today. The new test catches it through the progress GONE assertion.

@@ -72,6 +72,23 @@
         assertTrue(AppHost.dialogs(menu, OnScreenChangeListener.RATE_CONFIRMATION).isEmpty());
     }
 
+    /** The rate question keeps both OK and Cancel, hides the spinner and is added only once. */
+    @Test
+    public void rateDialogOffersBothChoices() {
+        MenuActivity menu = AppHost.launchMenu();
+        menu.onBackPressed();
+        AppHost.run(100);
+        // One back press adds a single rate dialog.
+        assertEquals(1, AppHost.dialogs(menu, OnScreenChangeListener.RATE_CONFIRMATION).size());
+        View rate = rateDialog(menu);
+        assertEquals(View.GONE, rate.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.cancel).getVisibility());
+        // The menu keeps running until one of the two choices is made.
+        assertFalse(menu.isFinishing());
+    }
+
     /** Progress shows no buttons; a message's OK only closes the dialog; an error's OK closes the screen. */
     @Test
     public void dialogTypesSetUpTheirButtons() {
@@ -92,7 +109,11 @@
         assertTrue(AppHost.dialogs(menu, OnScreenChangeListener.CONFIRMATION_DIALOG_FRAGMENT).isEmpty());
         assertFalse(menu.isFinishing());
 
-        show(menu, OnScreenChangeListener.NO_SEARCH_DIALOG_FRAGMENT).findViewById(R.id.ok).performClick();
+        // An error dialog hides the spinner and leaves the menu up until its OK is pressed.
+        View error = show(menu, OnScreenChangeListener.NO_SEARCH_DIALOG_FRAGMENT);
+        assertEquals(View.GONE, error.findViewById(R.id.progress).getVisibility());
+        assertFalse(menu.isFinishing());
+        error.findViewById(R.id.ok).performClick();
         assertTrue(menu.isFinishing());
     }
 
